During the grace period hunters are meant to be harmless, but the rule only covers melee. A hunter who is held in place can still draw a bow, throw a trident or snowball, or throw an ender pearl. Arrows hit runners at full damage because the damage check only looks at attackers that are players. A pearl lets a hunter travel away from the spot where the freeze holds them. Hunters should be unable to fire or throw anything until grace ends, and should get a clear message when they try. Any projectile a hunter already fired should not deal damage while grace lasts.

While a game is running and grace is active, `onEntityDamage` cancels damage only when `event.getDamager()` is itself a `Player` who is a hunter. Its own comment says only damage whose direct source is a player entity is checked. For an arrow, trident or snowball the damager is the projectile entity, not the player who fired it. So a hunter shooting a runner during grace passes the `instanceof Player` test as false and the handler returns. The hit lands as normal, and the grace rule only holds for melee.

Launching is the second part of the gap. `onPlayerMove` cancels changes in X, Y and Z for hunters, but nothing in the listener watches a hunter firing or throwing something. A thrown ender pearl is the obvious case. The hunter stays frozen, yet the pearl carries them somewhere else when it lands, and that undermines the point of holding them in place.

I want to fix this at two points, and both need the same question answered: which player, if any, is behind this entity. I plan one small private helper, `resolveAttacker`. It returns the entity when it is a `Player`. When it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. In every other case it returns null. `onEntityDamage` then uses the helper instead of its direct `instanceof` test, so a projectile that hits anything counts as the hunter's attack. It keeps the existing message, "You cannot attack during the grace period!", which now goes to the shooter. A new `onProjectileLaunch` handler listens to `ProjectileLaunchEvent` with the same running and grace guards. It cancels the launch when the resolved shooter is a hunter and sends "You cannot use projectiles during the grace period!".

I use `ProjectileLaunchEvent` rather than something narrower such as the bow-shoot event because it covers everything in one place: bows, crossbows, tridents, snowballs, eggs, potions, ender pearls and fishing hooks. A bow-only event would leave pearls and thrown items open, and pearls are the worst of those. I still keep the damage-side check as well. A projectile a hunter fired just before the game started, or before grace took effect, could land during grace and should not hurt anyone. The damage check catches that case whatever the launch check did.

Some edge cases need care. Projectiles fired by dispensers have a block as their source, so `getShooter()` is not a `Player`. The helper returns null and nothing changes for them. A runner's projectiles resolve to the runner, fail `isHunter`, and are left alone in both handlers. Once `isGracePeriodActive()` is false both handlers return early, so hunters fight normally after grace, exactly as the existing guards already do. Blocking fishing hooks is a side effect, but a hooked rod can pull a runner, so it belongs under the same rule.

For example, take a hunter who fires an arrow at a runner during grace. With the current lines the damager is the arrow, the `instanceof Player` check fails, and the runner takes the damage. With the new lines the launch itself is cancelled and the hunter sees the projectile message. Even if an arrow were already in flight, the damage handler would resolve it to the hunter, cancel the hit and send the attack message. In a second case, a hunter throws an ender pearl during grace. Nothing stops it today. Afterwards the throw is cancelled with the same projectile message.

The header comment at the top of the file lists movement, block and damage handlers as the grace restrictions. I need to mention projectile launches there, and the comment in `onEntityDamage` about direct sources has to be replaced so it stays true. The new code needs imports for `Entity`, `Projectile`, `ProjectileLaunchEvent` and `ProjectileSource`. All of these are in the Bukkit API the file already uses. The constructor and the public handler signatures stay as they are, so the way the plugin registers this listener is unaffected.

A test should cover a hunter's arrow hitting a runner during grace, which must be cancelled, and the same hit after grace, which must go through. It should cover a hunter's pearl launch during grace being cancelled and a runner's launch being allowed. It should also confirm that a projectile from a non-player source is never touched.

@@ -4,8 +4,8 @@
  * dragon kill go to GameManager, whose handleRunnerDeath, runnersWin and huntersWin can end the
  * game. The quit handler stores the leaving player's role in ReconnectManager, and the join
  * handler reads that role back, re-adds the player to the team, deletes the entry and reapplies
- * the scoreboard. Movement, block and damage handlers cancel hunter actions only while both flags
- * are set.
+ * the scoreboard. Movement, block, damage and projectile launch handlers cancel hunter actions,
+ * including shots and throws by a hunter, only while both flags are set.
  */
 package gg.norvora.arkamanhunt.listeners;
 
@@ -20,7 +20,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,11 +31,13 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Enforces the grace-period restrictions on hunters and ends the game on win conditions. Every
@@ -130,15 +134,29 @@
         if (!gameManager.isGameRunning()) return;
         if (!gameManager.isGracePeriodActive()) return;
         
-        // Only damage whose direct source is a player entity is checked.
-        if (!(event.getDamager() instanceof Player)) return;
-        
-        Player damager = (Player) event.getDamager();
+        // Damage from a player directly, or from a projectile a player fired, is checked.
+        Player damager = resolveAttacker(event.getDamager());
+        if (damager == null) return;
+        
         // Any target is covered, so a hunter in grace cannot hit a runner, a mob or another
         // hunter.
         if (teamManager.isHunter(damager.getUniqueId())) {
             event.setCancelled(true);
             damager.sendMessage(ChatColor.RED + "You cannot attack during the grace period!");
+        }
+    }
+    
+    @EventHandler
+    public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        if (!gameManager.isGameRunning()) return;
+        if (!gameManager.isGracePeriodActive()) return;
+        
+        // Covers bows, crossbows, tridents and thrown items such as ender pearls, which would
+        // otherwise let a frozen hunter attack or travel from where they stand.
+        Player shooter = resolveAttacker(event.getEntity());
+        if (shooter != null && teamManager.isHunter(shooter.getUniqueId())) {
+            event.setCancelled(true);
+            shooter.sendMessage(ChatColor.RED + "You cannot use projectiles during the grace period!");
         }
     }
     
@@ -217,4 +235,21 @@
             plugin.getScoreboardManager().applyToPlayer(player);
         }
     }
+    
+    /**
+     * Returns the player behind an attack: the entity itself when it is a player, or the shooter
+     * when it is a projectile fired by a player. Any other source gives null.
+     */
+    private Player resolveAttacker(Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        if (entity instanceof Projectile) {
+            ProjectileSource source = ((Projectile) entity).getShooter();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+        }
+        return null;
+    }
 }
